The update dialog handles a bad setup poorly. With the checkbox row hidden and no button that has both text and a listener, create() still returns a dialog that the user can never close. A view missing from the layout surfaces as a bare null pointer error that does not say which view, and in gray mode a view without a background stops the update prompt altogether, though the tint is only decoration. The first two cases should fail in create() with an IllegalStateException that explains the problem; views that cannot be tinted should simply keep their colors. Valid setups must behave as before.

The builder accepts its settings one at a time and does all the real work in create(), so that is where a bad combination has to be noticed. Right now nothing there looks at the settings as a whole. The method goes straight to the inflater and hands back a dialog, or dies on the way with an error that says little about the cause. I see three separate weak spots, and they share one theme: what happens when the dialog cannot be put together properly.

The most serious one is silent. Hiding the checkbox row also calls setCancelable(false), and the comment beside that call admits that only code such as a button listener can close the dialog from then on. A button without text is hidden, and a button without a listener has nothing to run when it is tapped. If neither button has both parts, the user sits in front of a modal window with no exit, and the developer gets no hint that the builder was set up wrongly.

A concrete input makes this clear. Suppose a caller uses setCheckVisibility(View.GONE), which is 8, then setPositiveButton("Update", null), and never sets a negative button. Today create() returns a dialog that back press and outside taps cannot close and whose one visible button does nothing. With the new check, create() throws an IllegalStateException saying that the user could not close the update dialog, that the positive button has text but no listener, and that the negative button has neither text nor listener.

I could instead leave the dialog cancelable whenever no button works. That keeps the user out of the trap, but a hidden checkbox row probably stands for an update the user must take, and a quiet fallback would turn it into one that a back press skips. Nobody would learn of the mistake. An exception with a precise message is harsher, yet it points at the builder call that needs fixing, and it most likely shows up the first time a developer opens the dialog.

The check belongs in create() and not in the button setters. The setters can be called in any order, and a button with no text or no listener is harmless as long as the other one works or the checkbox row is visible. Only at creation are all the values known. I also want it to run before anything is inflated, so a rejected setup leaves no half-built dialog behind and does not overwrite the view fields from an earlier call.

The condition has to match how the dialog behaves, or it will reject good setups. It passes at once when checkVisibility is 0, because that dialog stays cancelable. Otherwise a button counts as usable when its text is not null and its listener is not null. An empty string still counts as text, since only null is treated as missing. One usable button is enough, so a forced update with a single positive button and (null, null) for the negative one goes through untouched.

What the check cannot know is whether a listener really dismisses the dialog. A listener that opens a download page and leaves the dialog up may be exactly what a forced update wants, so I make no claim about that. I only insist that a tap can reach some code. The message therefore describes the state of each button and does not guess at the intention behind it.

The second weak spot is the view lookup. The results of findViewById go straight into fields, so an id missing from the inflated layout gives null and the failure appears at the first use of that field. The resulting null pointer error does not name the id, and someone has to trace the field back to the lookup. This matters most if the layout ever gets a variant for another screen configuration in which one id is forgotten.

For the title, the checkbox row and the two buttons I want the lookup itself to fail, with an IllegalStateException that carries the resource entry name of the id. For a layout without the negative button, the text ends in negativeButton, which can be searched for directly. Resolving the name from the id is better than passing a string next to each id, because the two could drift apart after a rename.

I do not want to demand more views than the dialog needs. The message view is only written to when a message is set, so its lookup moves into that branch; a builder with a null message then still works with a layout that has no message view, as it does now. The content container and the checkbox image keep their plain lookups. Requiring them would create a failure where there probably is none today.

The third weak spot is gray mode. When getTurnGray() equals 1, the code calls getBackground().setColorFilter(...) on the top area, the icon, the icon background and the positive button. A view without a background returns null there, and create() dies before the user ever sees the update prompt. Take a view_update_top_icon with no background: with the mode off nothing happens, while with the mode on the dialog is lost over a color. That is far too high a price for decoration.

So the tint gets the opposite treatment from the required views: it skips whatever it cannot color and carries on. With the same input the new code leaves the icon as it is, grays the remaining backgrounds and returns the dialog. The checkbox image gets the same tolerance, since its lookup may yield null. The negative button needs no guard, because by then it has passed the required lookup. I prefer narrow conditions to a catch around the whole block, which would stop at the first problem and hide unrelated bugs.

For callers, the visible difference is confined to setups that are already broken. AppUpdateHelper keeps a Builder built from a context, and the builder's constructor and method signatures do not change. It still has to be checked that its forced-update path gives at least one button both a text and a listener; it probably does, since the user could not leave the dialog otherwise. Code that shows a buttonless dialog and dismisses it on its own would now be refused, and I accept that because the user has no control over such a dialog.

Tests should pin the boundary of the check first: a hidden row with no usable button throws and the message names both buttons' states, while the same setup with one complete button, or with the row visible, returns a dialog. A listener without text should count as unusable. For gray mode, a view with its background removed should not prevent creation, and the other views should still be tinted. The missing-view message is worth one test with a reduced layout, if the test setup allows swapping it.

@@ -3,7 +3,9 @@
  * message, button texts and listeners, and the checkbox row visibility. create() inflates the
  * layout, binds its views to builder fields, tints it gray when the app's special config asks for
  * it and wires the buttons. A button without text is hidden, and hiding the checkbox row also
- * makes the dialog non-cancelable.
+ * makes the dialog non-cancelable. create() throws an IllegalStateException when such a dialog
+ * would leave the user no way out, or when the layout lacks a view it needs; a view that cannot
+ * be tinted gray just keeps its normal colors.
  */
 package com.galvovex.product.home.view;
 
@@ -90,10 +92,23 @@
             return checkBox;
         }
 
+        /**
+         * Shows or hides the checkbox row. Hiding it also makes the dialog non-cancelable, so at
+         * least one button then needs both a text and a listener.
+         */
         public void setCheckVisibility(int visibility){
             this.checkVisibility=visibility;
         }
+
+        /**
+         * Builds the dialog from the current settings.
+         *
+         * @throws IllegalStateException if the checkbox row is hidden and no button has both a text
+         *         and a listener, or if the layout lacks a view that the dialog needs
+         */
         public UpdateVersionDialog create() {
+            // Checked first, so that a rejected setup leaves no half-built dialog behind.
+            checkClosable();
 
 
             LayoutInflater inflater = (LayoutInflater) context
@@ -102,13 +117,14 @@
             final UpdateVersionDialog dialog = new UpdateVersionDialog(context, R.style.MyUpdateVersionDialog);
             View layout = inflater.inflate(R.layout.dialog_updateversion_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
-            titleView = layout.findViewById(R.id.title);
+            // Views that every dialog uses must exist; the message view is looked up further down,
+            // only when there is a message to show.
+            titleView = findRequiredView(layout, R.id.title);
             contentLayout =  layout.findViewById(R.id.content);
-            messageView =  layout.findViewById(R.id.message);
-            checkLayout =  layout.findViewById(R.id.check_layout);
+            checkLayout = findRequiredView(layout, R.id.check_layout);
             checkBox =  layout.findViewById(R.id.img_checkbox);
-            positiveButton = layout.findViewById(R.id.positiveButton);
-            negativeButton = layout.findViewById(R.id.negativeButton);
+            positiveButton = findRequiredView(layout, R.id.positiveButton);
+            negativeButton = findRequiredView(layout, R.id.negativeButton);
 
             topIcon = layout.findViewById(R.id.view_update_top_icon);
             topIconBg = layout.findViewById(R.id.view_update_top_icon_bg);
@@ -116,14 +132,17 @@
 
             // In gray mode (getTurnGray() equal to 1), the gray filter goes on the top background,
             // icon, icon background, positive button background and checkbox, and the negative
-            // text turns #808080; a null app or special config skips it.
+            // text turns #808080; a null app or special config skips it. A missing view or
+            // background is left out, so the tint never keeps the dialog from opening.
             if(app !=null&&app.specialConfig !=null&& app.specialConfig.getTurnGray()==1) {
-                topBgLayout.getBackground().setColorFilter(DrawableUtil.getGrayFilter());
-                topIcon.getBackground().setColorFilter(DrawableUtil.getGrayFilter());
-                topIconBg.getBackground().setColorFilter(DrawableUtil.getGrayFilter());
-                positiveButton.getBackground().setColorFilter(DrawableUtil.getGrayFilter());
+                tintBackgroundGray(topBgLayout);
+                tintBackgroundGray(topIcon);
+                tintBackgroundGray(topIconBg);
+                tintBackgroundGray(positiveButton);
                 negativeButton.setTextColor(Color.parseColor("#808080"));
-                checkBox.setColorFilter(DrawableUtil.getGrayFilter());
+                if (checkBox != null) {
+                    checkBox.setColorFilter(DrawableUtil.getGrayFilter());
+                }
             }
 
 
@@ -134,7 +153,8 @@
                 checkLayout.setVisibility(View.VISIBLE);
             }else {
                 // With the checkbox row hidden, neither back press nor outside taps close the
-                // dialog, so only code such as a button listener can close it.
+                // dialog, so only code such as a button listener can close it. checkClosable() has
+                // made sure that at least one shown button has a listener.
                 dialog.setCancelable(false);
                 checkLayout.setVisibility(View.GONE);
             }
@@ -183,6 +203,7 @@
             // set the content message
             if (message != null) {
             	// A null message leaves the message view untouched.
+            	messageView = findRequiredView(layout, R.id.message);
             	messageView.setText(message);
             } else if (contentView != null) {
                 // if no message set
@@ -195,5 +216,57 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Fails when neither back press, outside taps nor a button could close the dialog. Only a
+         * hidden checkbox row makes the dialog non-cancelable, so a visible one always passes.
+         */
+        private void checkClosable() {
+            if (checkVisibility == 0) {
+                return;
+            }
+            String positiveProblem = findButtonProblem(positiveText, positiveListener);
+            String negativeProblem = findButtonProblem(negativeText, negativeListener);
+            if (positiveProblem != null && negativeProblem != null) {
+                throw new IllegalStateException("The user could not close the update dialog: it is"
+                        + " not cancelable because the checkbox row is hidden, the positive button "
+                        + positiveProblem + " and the negative button " + negativeProblem);
+            }
+        }
+
+        /**
+         * Says why the button is of no use to the user, or returns null when it is shown and has a
+         * listener to call.
+         */
+        private String findButtonProblem(String text, DialogInterface.OnClickListener listener) {
+            if (text == null) {
+                return listener == null ? "has neither text nor listener"
+                        : "has a listener but no text";
+            }
+            return listener == null ? "has text but no listener" : null;
+        }
+
+        /**
+         * Looks up a view that the dialog cannot do without, and names the id when the inflated
+         * layout does not have it.
+         */
+        private <T extends View> T findRequiredView(View layout, int id) {
+            T view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The update dialog layout has no view with the id "
+                        + context.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
+        /**
+         * Grays the background of a view. The tint is only decoration, so a view that is missing or
+         * has no background is skipped.
+         */
+        private void tintBackgroundGray(View view) {
+            if (view != null && view.getBackground() != null) {
+                view.getBackground().setColorFilter(DrawableUtil.getGrayFilter());
+            }
+        }
     }
 }
